The contract gives every table a content URI but no MIME type. So the provider's getType has nothing shared to return. Any code that needs to tell a whole-table URI from a single-row URI, or one table from another, has to repeat literal type strings, and those can drift from the paths they describe.

The contract should publish, for each of its six tables, one type for the whole-table URI and one for a single-row URI. Both should come from the authority and the table path, so the provider and its clients agree on them. Existing URIs, paths, projections and sort orders must stay as they are.

The contract already defines the authority, a path constant per table and a CONTENT_URI in each nested class, and buildUri/getId for the two-segment row URIs. What it does not define is what kind of data each URI points at. A content provider on Android is expected to answer getType with a cursor MIME type. The convention is a "dir" type for a collection URI and an "item" type for a single row. Without shared constants, the provider probably either returns null or spells those strings by hand. A client that wants to compare a returned type has nothing to compare it against.

I want the types to come out of values the contract already owns, not new literals. The authority is the natural vendor part, and the path constants name the tables. Combining them means each table's type changes only if its path does. It also means the types stay in step with the URIs the same nested class builds.

The platform already has the two base prefixes, ContentResolver.CURSOR_DIR_BASE_TYPE and ContentResolver.CURSOR_ITEM_BASE_TYPE. I use those rather than writing the prefix strings out, which needs one new import of android.content.ContentResolver. Both live in the Android framework the file already builds against through Uri and BaseColumns.

To avoid writing the same concatenation twelve times, I add two small public static helpers on the outer class next to the path constants. One builds a directory type from a path and the other builds an item type. Each gives the base prefix, a slash, then "vnd.", the authority, a dot and the path. I considered building the types inside each nested class by hand. But the six classes already repeat buildUri and getId verbatim, and a third and fourth repeated expression per class would invite a typo in one table. Being public, the helpers also let the provider derive a type from a path it already has, without reaching into a nested class.

Each nested class then gets CONTENT_TYPE and CONTENT_ITEM_TYPE, built from its own PATH_ constant and placed right after its CONTENT_URI so the three read together. The names follow the long-standing Android contract naming, which is what someone writing getType will look for. None of them clash with anything in the nested classes or their column interfaces. BaseColumns brings only _ID and _COUNT, and the column interfaces hold lowercase or mixed-case column strings under other names. The Vehicle class's int field named Vehicle is also unaffected.

The javadoc on each item type has to say what the row key in that URI is, because it differs by table. The comments in this file say vehicle row URIs carry the emei, geofence row URIs carry geofence_id, and alert and contact row URIs carry _id. For gcm history and detail reports the provider's insert builds the returned URI from _ID, so I describe those as _id keyed too. The type itself does not encode the key, but a reader matching URIs in getType needs to know which segment they are looking at.

Take the vehicles path as an example. Today nothing in the contract yields a type for it. With the helpers, Vehicle.CONTENT_TYPE is "vnd.android.cursor.dir/vnd." followed by the authority and ".vehicles". Vehicle.CONTENT_ITEM_TYPE is the same string with "item" in place of "dir". It fits a URI built by Vehicle.buildUri from an emei. Similarly, HGeofence.CONTENT_ITEM_TYPE ends in ".geofence" with the item prefix. DetailReport.CONTENT_TYPE ends in ".detail_report" with the dir prefix, because the path constant keeps its underscore.

Initialisation order is not a concern. CONTENT_AUTHORITY and all PATH_ constants are compile-time constant strings. So calling the helpers from static field initialisers in the nested classes sees their final values, whichever class loads first. The helpers read nothing else, so they cannot observe a half-initialised BASE_CONTENT_URI.

Nothing existing changes. CONTENT_AUTHORITY, BASE_CONTENT_URI, every path, projection array, sort order, buildUri and getId keep their current values and behaviour. So the existing calls still compile and get what they get today: the insert into GcmHistory.CONTENT_URI, the CursorLoaders on Vehicle.CONTENT_URI with homeProject, and the provider's buildUri calls with _ID. The provider's getType probably still has to be switched over to return these constants for each matcher code. That is a separate step in the provider, and it should be checked there rather than assumed.

A test should pin down that each of the six classes' CONTENT_TYPE starts with the platform dir prefix and each CONTENT_ITEM_TYPE with the item prefix. It should also check that each ends with its own path constant, and that the dir and item type of the same table differ only in that prefix. A check that no two tables share a type would catch a copy-paste slip where one class passes another class's path.

@@ -8,6 +8,7 @@
  */
 package sylavia.babycabs.core.provider;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -38,6 +39,22 @@
     public static final String PATH_VEHICLE_ALERTS = "vehicle_alerts";
     public static final String PATH_DETAIL_REPORT  = "detail_report";
     public static final String PATH_CONTACT  = "contact";
+
+    /**
+     * MIME type for a URI that addresses every row under the given path, such as a table's
+     * CONTENT_URI. The vendor part is this contract's authority followed by the path.
+     */
+    public static String buildDirType(String path) {
+        return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + CONTENT_AUTHORITY + "." + path;
+    }
+
+    /**
+     * MIME type for a URI that addresses a single row under the given path, as built by the
+     * nested classes' buildUri. It differs from buildDirType only in the base prefix.
+     */
+    public static String buildItemType(String path) {
+        return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + CONTENT_AUTHORITY + "." + path;
+    }
 
     /**
      * Column names for the vehicles table. Through BaseColumns, each interface here also has _ID
@@ -169,6 +186,11 @@
         public static final String ID_SORT_ORDER = VehicleColumn._ID + " DESC";
         public static final Uri    CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath
                 (PATH_VEHICLE).build();
+
+        /** MIME type of the whole vehicles URI. */
+        public static final String CONTENT_TYPE      = buildDirType(PATH_VEHICLE);
+        /** MIME type of a vehicles/<emei> row URI. */
+        public static final String CONTENT_ITEM_TYPE = buildItemType(PATH_VEHICLE);
 
         public static final int Vehicle     = 1;
 
@@ -295,6 +317,11 @@
         public static final Uri    CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath
                 (PATH_GCM_HISTORY).build();
 
+        /** MIME type of the whole gcm_history URI. */
+        public static final String CONTENT_TYPE      = buildDirType(PATH_GCM_HISTORY);
+        /** MIME type of a gcm_history/<_id> row URI. */
+        public static final String CONTENT_ITEM_TYPE = buildItemType(PATH_GCM_HISTORY);
+
         public static Uri buildUri(String uniqueId) {
             return CONTENT_URI.buildUpon().appendPath(uniqueId).build();
         }
@@ -309,6 +336,11 @@
         public static final Uri    CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath
                 (PATH_CONTACT).build();
 
+        /** MIME type of the whole contact URI. */
+        public static final String CONTENT_TYPE      = buildDirType(PATH_CONTACT);
+        /** MIME type of a contact/<_id> row URI. */
+        public static final String CONTENT_ITEM_TYPE = buildItemType(PATH_CONTACT);
+
         public static Uri buildUri(String uniqueId) {
             return CONTENT_URI.buildUpon().appendPath(uniqueId).build();
         }
@@ -324,6 +356,11 @@
         public static final Uri    CONTENT_URI     = BASE_CONTENT_URI.buildUpon().appendPath
                 (PATH_GEOFENCE).build();
 
+        /** MIME type of the whole geofence URI. */
+        public static final String CONTENT_TYPE      = buildDirType(PATH_GEOFENCE);
+        /** MIME type of a geofence/<geofence_id> row URI. */
+        public static final String CONTENT_ITEM_TYPE = buildItemType(PATH_GEOFENCE);
+
         public static Uri buildUri(String uniqueId) {
             return CONTENT_URI.buildUpon().appendPath(uniqueId).build();
         }
@@ -338,6 +375,11 @@
         public static final Uri    CONTENT_URI =  BASE_CONTENT_URI.buildUpon().appendPath
                 (PATH_VEHICLE_ALERTS).build();
 
+        /** MIME type of the whole vehicle_alerts URI. */
+        public static final String CONTENT_TYPE      = buildDirType(PATH_VEHICLE_ALERTS);
+        /** MIME type of a vehicle_alerts/<_id> row URI. */
+        public static final String CONTENT_ITEM_TYPE = buildItemType(PATH_VEHICLE_ALERTS);
+
         public static Uri buildUri(String uniqueId) {
             return CONTENT_URI.buildUpon().appendPath(uniqueId).build();
         }
@@ -349,6 +391,11 @@
     public static class DetailReport implements DetailReportColumn {
         public static final Uri    CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath
                 (PATH_DETAIL_REPORT).build();
+
+        /** MIME type of the whole detail_report URI. */
+        public static final String CONTENT_TYPE      = buildDirType(PATH_DETAIL_REPORT);
+        /** MIME type of a detail_report/<_id> row URI. */
+        public static final String CONTENT_ITEM_TYPE = buildItemType(PATH_DETAIL_REPORT);
 
         /**
          * Orders reports by starttime descending. Because that column is TEXT in the table, the
